Building custom billing parameters in code is awkward: callers must create an empty instance and poke the public map directly, and a null value stays in the map as an entry that is later written out. Parameters should be easy to build from an existing map or one pair at a time, with null values meaning the key is absent.

Today the class is only filled in two ways. Either one of the read methods replaces the map from a reader, or clone merges another instance's entries. Any code that wants to build parameters itself must call the implicit no-argument constructor and then write into the public Params HashMap directly. Nothing stops a null value from going in that way. The write loops then emit every entry, so such a key still goes to writer.writeString with a null value. What the writers do with that is probably not well defined. It also blurs the difference between "present" and "absent" that getSign relies on when it returns null for a missing sign.

I want two entry points, kept small and in the file's own style. The first is a constructor that takes a Map. The second is a chaining put method that treats a null value as removal. The constructor feeds each entry through put, so both paths follow the same rule. I keep an explicit public no-argument constructor. EMPTY uses it, and the copier that clones options and additional_info by class probably creates instances reflectively. The public Params field stays exactly as it is. Requester iterates it, and IviPurchase reads a quality key from it, so nothing about the existing API changes. I do not touch read, write, clone or getSign.

Edge cases: passing a null map to the constructor gives an empty instance rather than throwing. A null key with a non-null value is stored as HashMap allows, the same as a direct Params.put would do today. put returns this so calls can be chained. EMPTY is still a shared instance, and nothing here makes it safer to mutate. Callers should keep creating their own instances.

Example: a map holding sign to "abc" and quality to null. Done by hand today, this leaves two entries, and writing emits writeString("quality", null). With new CustomParams(map), Params holds only sign to "abc", getSign returns "abc", and writing emits one pair. Calling put("sign", null) on that instance then removes the key, and getSign returns null. A test should cover the null-value drop in both the constructor and put, a null map, and the chained return value.

@@ -25,6 +25,17 @@
     public final static CustomParams EMPTY = new CustomParams();
 
     public final Map<String, String> Params = new HashMap<>();
+
+    public CustomParams() {
+    }
+
+    public CustomParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /*
     * JSON
@@ -84,4 +95,14 @@
         // Returns null when no sign entry was read.
         return Params.get(PARAM_KEY_SIGN);
     }
+
+    public CustomParams put(String key, String value) {
+        // A null value removes the key, so a parameter is either present with text or absent.
+        if (value == null) {
+            Params.remove(key);
+        } else {
+            Params.put(key, value);
+        }
+        return this;
+    }
 }
